When the server offers no starting generals, the registration screen still preselects the first entry of an empty list. Pressing register then sends a general index that names no general. Registration should be refused with an error message until a listed general is selected.

The constructor fills the ChooseGroup from ProcessRegGame.getJiangLings(). Its height comment already allows for an empty list ("an empty list still gets a 20-pixel group"). Right after that, it calls jiangs.SetSelectIndex(0, true) without checking whether item 0 exists. On the register event (86), onEvent only checks that the name is non-empty. It then puts jiangs.GetSelectIndex() into e.info as a decimal string and passes the event on. With an empty list, the request probably carries "0" or whatever out-of-range value the group reports, and that index means nothing to the server.

I want the screen to hold the number of generals it was built with and check the selection against it. I could call getJiangLings() again inside onEvent, but that might return a different list from the one on screen. Asking the ChooseGroup for its size would rely on API I have not checked. So I record vec.size() in a field when the list is built. The preselection only happens when that count is above zero. In case 86, the selected index is read once and must lie between 0 and jiangCount - 1 before it is sent. If it does not, an error box appears and the break stops the fall-through, the same way the empty-name check does. That keeps the existing error-handling style. The comment on that break also has to cover the new refusal.

Some cases stay exactly as they are. A non-empty list still preselects index 0. An empty name still fails first with "输入不能为空". A valid selection is still sent as the same decimal string in str[1], so the server protocol does not change. Take three generals with index 2 selected: before and after, e.info is {name, "2"}. Take zero generals: today the event goes on with {name, "0"} or similar. With the new lines it stops, and the screen shows "请选择初始将领".

A test should build the screen with an empty general list and confirm that event 86 never reaches the base handler. It should also confirm that a normal list still sends the chosen index unchanged.

@@ -41,6 +41,7 @@
 	MyInputBox inputName;
 	TextArea tjiang;
 	ChooseGroup jiangs;
+	int jiangCount;
 
 	MyButton buttonBack;
 	MyButton buttonReg;
@@ -109,7 +110,10 @@
 		}
 		jiangs.setLeft(l);
 		jiangs.setTop(t);
-		jiangs.SetSelectIndex(0, true);
+		// With no generals offered there is nothing to preselect.
+		jiangCount = vec.size();
+		if (jiangCount > 0)
+			jiangs.SetSelectIndex(0, true);
 
 		t = t + jiangs.getHeight() + ds;
 
@@ -207,11 +211,17 @@
 		switch (e.eventId)
 		{
 		case 86:
-			// On an empty name the break skips the fall-through, so the base handler never sees
-			// this register event.
+			// On an empty name or a selection outside the listed generals the break skips the
+			// fall-through, so the base handler never sees this register event.
 			if (inputName.getText().length() == 0)
 			{
 				WG.instance.myCanvas.showMsgBox("错误", "输入不能为空", false, null);
+				break;
+			}
+			int index = jiangs.GetSelectIndex();
+			if (index < 0 || index >= jiangCount)
+			{
+				WG.instance.myCanvas.showMsgBox("错误", "请选择初始将领", false, null);
 				break;
 			}
 			// 角色名，选定的初始将领的索引
@@ -219,7 +229,7 @@
 			str[0] = inputName.getText();
 			// The selected index is sent as a decimal string, e.g. "0" for the first general
 			// listed.
-			str[1] = new Integer(jiangs.GetSelectIndex()).toString();
+			str[1] = new Integer(index).toString();
 			e.info = str;
 			// falls through to the base handling with the filled info
 		default:
